The incoming-call controls can send more than one action for the same ringing call. Tapping answer twice, or answer and then decline, quickly enough reaches the listener twice. So does holding the call or end-call key, whose repeats are each treated as a fresh press. The activity then gets a second answer or a contradictory decline before it has had a chance to react to the first. Each ringing state should produce at most one action, and the buttons should show that the first action has gone out. Held keys should still be consumed so they do not reach other handlers.

Today `trigger` only asks whether a listener is set and whether `isRinging()` holds. `isRinging()` reads the stored `call`, and that field changes only when the activity calls `updateControls` again. So the controls hand `onCallAction(2, call, ...)` to the listener and stay exactly as they were. Both buttons stay enabled, the stored session still reports ringing, and the next click or key press passes the same check. Anything that reaches `trigger` before the activity's next `updateControls` goes straight through.

There are two plain ways to hit this. The first is a double tap, or answer followed quickly by decline. Under the present lines the listener receives action 2 and then action 8 for the same session, or 2 twice. The second is the hardware keys. `onKeyDown` calls `trigger(2)` for every `KEYCODE_CALL` event while ringing. Android delivers a held key as a series of down events with a rising repeat count, so holding the call key for a moment produces a run of answer actions: 2, 2, 2 and so on. Holding end-call does the same with 8.

Each ringing state should yield one action, and that limit belongs here. This class is the only thing that knows an action has already been requested for the state it was last given. I will keep a boolean, `actionSent`. `trigger` sets it when it notifies the listener, and `trigger` refuses to act while it is set. `updateControls` clears it, because a call to `updateControls` is the activity telling the controls what the current state is. After that, acting again is legitimate, whether the old call still rings because the action failed or a different call is now ringing.

I considered keeping the lock until `updateControls` delivers a non-ringing call, or until the session object changes. Waiting for a non-ringing call risks leaving the buttons dead for good if the activity drops the action and the call keeps ringing. The session reference is not a reliable identity either. The activity passes several different session variables into `updateControls`, probably fresh copies of the same call at different moments, so comparing references would say little. Clearing on every `updateControls` is simpler. It can never lock the controls for longer than one refresh, and it covers the real window, which is the time between the first action and the activity's reaction to it.

The order inside `trigger` matters. The listener may well call `updateControls` before `onCallAction` returns. If I set the flag and disabled the buttons after the listener call, I would overwrite the fresh state that `updateControls` had just set up, and the controls would stay locked with no further update coming. So the flag is set and the buttons are disabled first, and the listener is notified last. When `listener` is null nothing is sent, and the flag stays clear, so the tap is not wasted once a listener is attached.

For visible feedback I will disable both buttons while an action is outstanding and enable them again in `updateControls`. That needs the decline button kept in a field beside `answerButton`. The constructor therefore stores the result of the second `addButton` call, and a small helper `setButtonsEnabled` sets both buttons at once. A disabled button delivers no clicks, so the click path is covered twice. The flag still matters for the keys, which never pass through the buttons.

For the keys I will act only when `event.getRepeatCount()` is 0, so only the first down event of a press counts. A repeat of `KEYCODE_CALL` or `KEYCODE_ENDCALL` while ringing still returns true. If a held key's repeats went on to the activity's other handlers, they could do something unrelated in the middle of an incoming call. The first check in `onKeyDown`, which returns false when not ringing, stays as it is. When the call is no longer ringing the keys still pass on to others exactly as before.

With the new lines, holding the call key gives an event with repeat count 0, which calls `trigger(2)`. That sends action 2, sets `actionSent` and disables the buttons. Events with repeat counts 1, 2 and so on return true and send nothing. Tapping answer and then decline sends action 2 once. The decline button is already disabled, and even a decline key press would stop at `actionSent`. After the activity calls `updateControls(mainCall, swapAllowed)` or `updateControls(null, false)`, the flag is clear and the buttons are enabled again, and visibility follows `isRinging()` as before.

Callers keep the same signatures and the same visibility behaviour. The only change they can notice is that a second action before the next `updateControls` no longer arrives, and that the buttons show as disabled in that window. Some comments become false and have to be corrected. The file header says `trigger` only rechecks ringing. The class Javadoc says the keys behave like the buttons without mentioning repeats. The comment inside `trigger` names only the not-ringing case. The field comment on `answerButton` needs a companion for the new decline field.

A test should cover four things. First, holding `KEYCODE_CALL`, with repeat counts 0 and then 1, calls the listener exactly once with action 2, and both events return true. Second, a click on answer and then on decline without an update in between gives one call with action 2. Third, `updateControls` with a still-ringing session allows exactly one more action. Fourth, a listener that calls `updateControls` from inside `onCallAction` leaves the buttons enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pair of answer and decline buttons bound to one SipCallSession. updateControls stores
  * the session and shows the view only while isRinging() holds. Clicks and the call and end-call
- * keys go through trigger, which checks isRinging() again before notifying the CallActionListener.
+ * keys go through trigger, which checks isRinging() again before notifying the CallActionListener
+ * and sends at most one action until the next updateControls. Repeats of a held key act on nothing.
  */
 package com.belrorix.voxox.ui.calls;
 
@@ -17,7 +18,8 @@
 
 /**
  * Answer and decline buttons, shown while the main call is an incoming call still ringing. Answer
- * sends action 2 and decline action 8 to the listener; the call and end-call keys do the same.
+ * sends action 2 and decline action 8 to the listener; the call and end-call keys do the same. Only
+ * the first down event of a key press counts; its repeats are consumed without an action.
  */
 public class InCallAnswerControls extends LinearLayout implements View.OnClickListener {
 
@@ -25,14 +27,24 @@
      * Kept so onClick can tell the answer button apart; any other click counts as decline.
      */
     private final Button answerButton;
+    /**
+     * Kept with answerButton so both can be disabled once an action has been sent.
+     */
+    private final Button declineButton;
     private CallActionListener listener;
     private SipCallSession call;
+    /**
+     * Set when trigger has notified the listener and cleared by updateControls. Until then no
+     * further action is sent, so a double tap, or an answer followed by a decline, cannot both reach
+     * the listener for the same ringing state.
+     */
+    private boolean actionSent;
 
     public InCallAnswerControls(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         answerButton = addButton(context, R.string.incall_answer);
-        addButton(context, R.string.incall_decline);
+        declineButton = addButton(context, R.string.incall_decline);
         // Hidden until updateControls receives a ringing call.
         setVisibility(GONE);
     }
@@ -51,11 +63,20 @@
 
     /**
      * otherCallUp tells that another call is up; the buttons then act on this ringing one the same
-     * way, the activity holding the other call when it answers.
+     * way, the activity holding the other call when it answers. Each call to this method allows one
+     * action again and enables the buttons.
      */
     public void updateControls(SipCallSession call, boolean otherCallUp) {
         this.call = call;
+        // A fresh state from the activity allows one action again.
+        actionSent = false;
+        setButtonsEnabled(true);
         setVisibility(isRinging() ? VISIBLE : GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        answerButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
     }
 
     private boolean isRinging() {
@@ -64,8 +85,13 @@
     }
 
     private void trigger(int action) {
-        // Checked again here, so a click or key press after the call stops ringing is dropped.
-        if (listener != null && isRinging()) {
+        // Checked again here, so a click or key press after the call stops ringing is dropped. A
+        // second action before the next updateControls is dropped too.
+        if (listener != null && isRinging() && !actionSent) {
+            // Marked before notifying, since the listener may call updateControls right away and
+            // that must be able to enable the buttons again.
+            actionSent = true;
+            setButtonsEnabled(false);
             // Only the action and the call are passed; the other arguments are always null, 0 or
             // false.
             listener.onCallAction(action, call, null, null, 0, false);
@@ -83,12 +109,17 @@
             // Returning false lets the key go on to other handlers.
             return false;
         }
+        // Repeats of a held key are consumed but send nothing; only the first press acts.
         if (keyCode == KeyEvent.KEYCODE_CALL) {
-            trigger(2);
+            if (event.getRepeatCount() == 0) {
+                trigger(2);
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
-            trigger(8);
+            if (event.getRepeatCount() == 0) {
+                trigger(8);
+            }
             return true;
         }
         return false;
